The storage helper can only write one value per call. A caller that needs to save several related values under one package has to call the writer once per value. For the public area, each call reads the stored JSON, parses it, adds one key and writes the whole area back. Related values also land in separate writes, so a failure can leave some saved and others not.

Callers should be able to hand over several key/value pairs for one package and have them encrypted and stored together in a single write, for both stores. Blank keys or values should be skipped, as they are today. The existing single-value calls must keep working exactly as they do now.

Today each writer handles exactly one key. `writeSharedPreference` checks that context, package name, key and value are present. It encrypts the value with `SecurityUtils.getSeed()`, wraps it in a fresh one-entry `HashMap` and passes that map to `SharePreferenceStorage.writeDataToSharePreference`. The storage call already accepts a map, yet this class only ever gives it a single entry. `writePublicArea` encrypts the value and reads the package's public area. It parses the area into a `JSONObject`, or starts a new one if the area is blank, puts the one key and writes the serialised object back.

The gap shows when a caller has several values to keep together. With the public area, writing three values means three full cycles of reading, parsing, serialising and writing the same area. Each cycle also reads the seed again. With shared preferences, it means three separate storage writes when one map could carry all of them. Because every method swallows its exceptions, a failure partway through a run of single writes leaves some values stored and others not, and the caller has no way to tell which.

I want each store to gain a writer that takes a package name and a map of plain values. It encrypts every usable entry and stores them all in one write. For shared preferences, the encrypted map goes straight to `writeDataToSharePreference`. For the public area, the stored JSON is read and parsed once, every encrypted entry is put into it, and it is written back once. Existing keys in the area are kept, as the single-value writer keeps them today.

The encryption step is the same for both stores, so I put it in one private helper. The helper takes the plain map and returns a new map of encrypted values. It skips any entry whose key or value is blank, which is the same rule the single-value writers apply through `CommonUtils.isBlank`. A null map gives an empty result. The helper reads the seed once and uses it for every entry. The single-value path already reads it once per value, and the seed is probably stable within a call, so this changes nothing observable. The helper declares `throws Exception` and leaves exception handling to its callers. That way any encryption failure ends up in the existing empty catch blocks.

I considered leaving the two single-value writers untouched and only adding the map versions beside them. That would leave two copies of the encrypt-and-store logic per store, which could drift apart. Instead the single-value writers keep their guards and their signatures. When the guards pass, they build a one-entry map and call the map version. The map version builds the same one-entry encrypted map and makes the same storage call the old code made. The public area gets the same single read, put and write. Since the outer guard already refuses a blank value, the helper never skips that entry. The comment noting that the single writer cannot store an empty string therefore stays true, and I keep it there.

The new overloads sit alongside the old names with different arity. `writeSharedPreference(Context, String, Map)` takes three arguments and the old one takes four. `writePublicArea(String, Map)` takes two and the old one takes three. Existing calls resolve exactly as before, and no name that another file may use changes. I found no other files calling these methods, so nothing else needs to move.

Atomicity follows from doing all the encryption before touching storage. If encrypting any entry throws, the helper never returns, the catch swallows the exception, and nothing is written for that call. The same holds when the stored area is not valid JSON. The `JSONObject` constructor throws before anything is put or written, so the area stays unchanged, just as the single writer drops its write today. When the helper returns an empty map, because the input was null, empty or all blank, I skip the storage write entirely. That avoids a pointless rewrite of the public area with unchanged content, and avoids an empty map being handed to the shared-preference storage.

An example with the public area: say it holds `{"x":"<enc>"}` and a caller wants to store `a` = "1" and `b` = "2". Today that takes two calls to `writePublicArea`. The first leaves keys x and a, and the second reads that back and leaves x, a and b, after two reads and two writes. With the new call `writePublicArea(pkg, {a:"1", b:"2"})`, the area is read once and ends up with x, a and b, encrypted the same way, in one write. If the map were `{a:"1", b:""}`, only a would be added, the same outcome as two single calls where the second is refused for its blank value.

An example with shared preferences: `writeSharedPreference(ctx, pkg, "k", "v")` today encrypts "v" and writes `{k: enc(v)}`. After the change it builds `{k: "v"}` and passes it to the map version. The helper turns that into `{k: enc(v)}`, and the same storage call is made. Passing `{k1:"v1", k2:"v2"}` directly leads to one call to `writeDataToSharePreference` with both encrypted entries.

Comments need mending. The file's leading comment says the class stores single string values and that each reader pairs with one writer. With two writers per store, that becomes false, so I reword it to say values are read one at a time and written either singly or several in one call, with each reader matching the writers of its own store. The note about `json` holding the encrypted value goes away with the variable it describes. The notes about keeping the area's other keys and about invalid JSON dropping the write move into the map version of the public-area writer, where that logic now lives.

A test should pin down several things. A multi-entry write to the public area keeps pre-existing keys and adds every new one. A map containing a blank key or value stores only the usable entries. A null or all-blank map leaves storage untouched. An unparseable stored area stays exactly as it was after a multi-entry write. Each value written through a map version should read back, through the existing reader for that store, as the plain value. The single-value writers should still store and read back exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Stores and fetches single string values under a package name and key, either in the app's
- * SharedPreferences or in a JSON object kept in a public area. Each value is encrypted with
- * SecurityUtils and the seed from SecurityUtils.getSeed() on write, and decrypted the same way on
- * read. Each reader pairs with one writer. Every method swallows its exceptions, so callers see a
+ * Stores and fetches string values under a package name and key, either in the app's
+ * SharedPreferences or in a JSON object kept in a public area. Values are read one at a time and
+ * written either singly or several in one call. Each value is encrypted with SecurityUtils and the
+ * seed from SecurityUtils.getSeed() on write, and decrypted the same way on read. Each reader pairs
+ * with the writers of its own store. Every method swallows its exceptions, so callers see a
  * failure only as a null return or a write that did not happen.
  */
 package com.alipay.apmobilesecuritysdk.storage;
@@ -79,15 +80,27 @@
 	public static void writeSharedPreference(Context context, String pkgName, String key, String value) {
 		if (!CommonUtils.isBlank(pkgName) && !CommonUtils.isBlank(key) && context != null
 				&& !CommonUtils.isBlank(value)) {
+			// A blank value is refused above, so this method cannot store an empty string.
+			Map<String, String> values = new HashMap<String, String>();
+			values.put(key, value);
+
+			writeSharedPreference(context, pkgName, values);
+		}
+	}
+
+	/**
+	 * 加密后一次写入多个 SP 的数据
+	 */
+	public static void writeSharedPreference(Context context, String pkgName, Map<String, String> values) {
+		if (context != null && !CommonUtils.isBlank(pkgName)) {
 			try {
-				// Despite its name, json holds the encrypted value, not JSON; a blank value is
-				// refused above, so this method cannot store an empty string.
-				String json = SecurityUtils.encrypt(SecurityUtils.getSeed(), value);
+				// Entries with a blank key or value are skipped; if encrypting any entry fails,
+				// nothing is written.
+				Map<String, String> toWriteMap = encryptValues(values);
 
-				Map<String, String> toWriteMap = new HashMap<String, String>();
-				toWriteMap.put(key, json);
-
-				SharePreferenceStorage.writeDataToSharePreference(context, pkgName, toWriteMap);
+				if (!toWriteMap.isEmpty()) {
+					SharePreferenceStorage.writeDataToSharePreference(context, pkgName, toWriteMap);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -98,19 +111,59 @@
 	 */
 	public static void writePublicArea(String pkgName, String key, String value) {
 		if (!CommonUtils.isBlank(pkgName) && !CommonUtils.isBlank(key) && !CommonUtils.isBlank(value)) {
+			Map<String, String> values = new HashMap<String, String>();
+			values.put(key, value);
+
+			writePublicArea(pkgName, values);
+		}
+	}
+
+	/**
+	 * 加密后一次写入多个 public 区域的数据
+	 */
+	public static void writePublicArea(String pkgName, Map<String, String> values) {
+		if (!CommonUtils.isBlank(pkgName)) {
 			try {
-				String json = SecurityUtils.encrypt(SecurityUtils.getSeed(), value);
+				// Entries with a blank key or value are skipped; if encrypting any entry fails,
+				// nothing is written.
+				Map<String, String> encrypted = encryptValues(values);
 
-				// The key is put into the package's public area as stored, so its other keys are kept.
+				if (encrypted.isEmpty()) {
+					return;
+				}
+
+				// The keys are put into the package's public area as stored, so its other keys are kept.
 				String area = PublicStorage.readDataFromPublicArea(pkgName);
 				// A stored area that is not valid JSON throws here, and the catch then drops the
 				// write, leaving the area unchanged.
 				JSONObject jsonObject = CommonUtils.isBlank(area) ? new JSONObject() : new JSONObject(area);
-				jsonObject.put(key, json);
+				for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+					jsonObject.put(entry.getKey(), entry.getValue());
+				}
 
 				PublicStorage.writeDataToPublicArea(pkgName, jsonObject.toString());
 			} catch (Exception e) {
 			}
 		}
 	}
+
+	/**
+	 * 逐项加密，跳过键或值为空的项
+	 */
+	private static Map<String, String> encryptValues(Map<String, String> values) throws Exception {
+		Map<String, String> encrypted = new HashMap<String, String>();
+
+		if (values == null) {
+			return encrypted;
+		}
+
+		String seed = SecurityUtils.getSeed();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!CommonUtils.isBlank(entry.getKey()) && !CommonUtils.isBlank(entry.getValue())) {
+				encrypted.put(entry.getKey(), SecurityUtils.encrypt(seed, entry.getValue()));
+			}
+		}
+
+		return encrypted;
+	}
 }
